Looking up classes by prefix only works well for a single prefix. When a loader spans several jars, each call returns the matches of the first jar that has any, so the classes for two unrelated prefixes cannot be gathered in one call. A shared broader prefix does not help either, because it stops at the first jar. Callers that need several packages must loop themselves and merge the results, which invites duplicates when prefixes overlap. We want one lookup that takes several prefixes and resolves each one on its own. It should return a single ordered list without duplicates. The single-prefix lookup should behave exactly as it does today.

Today `getClassesStartingWith` takes one `pathPrefix` and walks `jarNames` in order. It fills `failandwin` from `JarJar.getClassesStartingWith` for the first jar that yields anything, and stops at the next jar once the list is non-empty. The comment above it admits the limit. With several jars it only works for one prefix, because matches from later jars are ignored.

That first-jar-wins rule is deliberate and matches the rest of the class, where `getBytes` and `getResourceAsStream` also stop at the first jar. The gap is that it is applied to the whole query rather than to each prefix. A caller holding two prefixes whose classes live in different jars has no way to get both from one call.

Take a loader over a.jar, holding x/A and x/B, and b.jar, holding y/C. Under the present lines, `getClassesStartingWith("x/")` gives [x/A, x/B] and `getClassesStartingWith("y/")` gives [y/C], since a.jar has nothing under y/. To get all three, the caller must make two calls and join the lists. Falling back to a common prefix such as the empty string is worse: it returns everything in a.jar and never reaches b.jar.

I could change `getClassesStartingWith` itself to merge across all jars. That would silently change what existing callers get. `HttpExtInstrumenter` passes a single `HTTP_CONTEXT` prefix and relies on the first-jar rule, and the test asserts on the single-prefix result. A varargs overload under the same name would compile, since a one-argument call still binds to the non-varargs method. But two same-named methods that differ only in how many prefixes they take would blur which rule applies. So I prefer a separate public method, `getClassesStartingWithAny(String... pathPrefixes)`. It calls the existing single-prefix method once per prefix, so each prefix keeps the first-jar-wins rule on its own. The semantics are then defined in one place.

The results go into a `LinkedHashSet`. That keeps the order in which prefixes are given, and within each prefix the order that the existing lookup produces. It also drops duplicates when prefixes overlap. Calling `getClassesStartingWithAny("x/", "x/A")` on the loader above gives [x/A, x/B] rather than listing x/A twice. The set is copied into a `LinkedList` so the return type and list flavour match `getClassesStartingWith`. The caller gets a mutable list just as it does today. For the example, `getClassesStartingWithAny("x/", "y/")` gives [x/A, x/B, y/C].

Edge cases are simple. With no prefixes, the loop does nothing and the result is an empty list. A loader with no jars also yields an empty list, which matches the field comment that lookups with no jars return an empty list. A prefix with no match anywhere contributes nothing and does not disturb the others. I add no null handling for the prefixes themselves. The existing method does not guard its argument either, and a null prefix fails or behaves the same way it would when passed to `getClassesStartingWith` directly.

Other parts of the class need updating too. The imports need `LinkedHashSet` and `Set`. The comment above `getClassesStartingWith` is now wrong to say the class only handles one prefix, so I reword it to describe the per-prefix rule and point to the new method. The class-level doc describes the first-jar rule only for resources and bytes, so I extend it to cover the prefix lookups. That way a reader sees both behaviours in one place. `toString` and every other method stay as they are.

A test should build on the existing core-test.jar setup. It should check that `getClassesStartingWithAny(FIXTURES)` equals `getClassesStartingWith(FIXTURES)`. It should also check that passing FIXTURES twice, or FIXTURES together with a longer prefix under it, produces no duplicate entries and still contains HOOKS. It should check that an empty argument list returns an empty list. A two-jar fixture with disjoint packages would pin down the main point, that each prefix is resolved independently. That would need a second test jar, which is probably not there yet.

@@ -2,12 +2,17 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * `getResourceAsStream` and `getBytes` iterate over single jar files and return from the first jar that contains
  * the file. When the file is not found in any jar null is returned.
+ * <p>
+ * `getClassesStartingWith` follows the same rule for a prefix: the first jar with any match wins.
+ * `getClassesStartingWithAny` applies that rule to each of several prefixes separately and merges the results.
  */
 public class ClassBytesLoader {
     /**
@@ -53,8 +58,8 @@
         return classBytes;
     }
 
-    // this currently can only be used with one prefix to search for when several jars are present as the method will
-    // return the first non-empty list from the jars and ignore the others
+    // this resolves a single prefix: when several jars are present the method will return the first non-empty list
+    // from the jars and ignore the others. Use getClassesStartingWithAny to resolve several prefixes, each on its own
     public List<String> getClassesStartingWith(String pathPrefix) {
         // Only the first jar with any match contributes; later jars are not searched.
         List<String> failandwin = new LinkedList<>();
@@ -68,6 +73,20 @@
         return failandwin;
     }
 
+    /**
+     * Looks up several prefixes at once. Each prefix is resolved on its own like in `getClassesStartingWith`: the
+     * first jar that has any class starting with that prefix contributes the matches for it, and later jars are only
+     * ignored for that prefix. The result keeps the order of the prefixes and holds no duplicates when prefixes
+     * overlap. With no prefixes or no jars an empty list is returned.
+     */
+    public List<String> getClassesStartingWithAny(String... pathPrefixes) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String pathPrefix : pathPrefixes) {
+            found.addAll(getClassesStartingWith(pathPrefix));
+        }
+        return new LinkedList<>(found);
+    }
+
     @Override
     public String toString() {
         return "ClassBytesLoader(" + Arrays.toString(jarNames) + ")";
